The order list loses its paging when a second list request starts before the first one returns. A quick double load-more asks for the same page twice and appends it twice. A pull-to-refresh during a pending load-more can let the old page land on top of the fresh list. Only the most recent list request should change the list, and a duplicate load-more should be ignored.

In loadOrderList, `page` is reset at the start of a refresh but only advanced inside onNext, after a response has arrived. Nothing records that a list request is already running. If the fragment asks for more twice before the first answer comes back, both calls put the same `page` value into the map. Both responses then go through the same branch: `previousSize` is taken, `orderList.addAll` appends the results, `page++` runs, and `notifyItemRangeInserted` fires. Take the case where page is 2 after the first page. Today two rapid load-mores both request page 2. The list gets that page twice, and `page` ends at 4, so page 3 is never fetched. The refresh case goes wrong in a similar way. A refresh sets `page = 1`, but an older load-more response can still arrive afterwards. It runs with `isRefresh` false, appends its stale page behind the fresh one, and may even hit the `page == 1` empty check using the reset counter.

I want two things. A load-more that arrives while a list request is pending should be dropped, because it would only repeat the same page. A refresh should always go ahead, and any older response that comes back later should be ignored. I use a boolean `listLoading` for the first and an increasing `listRequestId` for the second. Each call takes its own number `requestId` before subscribing. onNext and onError return straight away when that number is no longer current, so a superseded request neither touches `orderList` and `page` nor shows an error state. I considered disposing the previous subscription instead, but the chain is bound to the lifecycle through compose and the presenter keeps no handle on it. A number check is smaller and works even when a response is already queued on the main thread.

The flag is set synchronously before `subscribe`, not in a doOnSubscribe, so a second call on the same tick already sees it. It is cleared in doFinally, and only when `requestId` still matches. That way an old request that finishes late cannot clear the flag while a newer refresh is still running. hideLoading is still called in doFinally unconditionally, as it is now. doFinally also covers errors and lifecycle disposal, so the flag cannot stay stuck after the view goes away. The comment saying only hideLoading runs at the end of the stream has to be updated to mention the flag.

Callers are unaffected. The signature stays the same, and a plain load-more or refresh with nothing pending behaves exactly as before: same map, same messages, same adapter notifications. The only visible difference for the fragment is that a load-more issued while a request is pending gets no "true" or "false" callback. A refresh issued while a load-more is pending gets the only one.

A test should pin down three things. Two load-mores without an answer in between send exactly one request for page 2. A refresh followed by a late page-2 response leaves `orderList` holding only the refreshed items, with `page` unchanged by the stale response. A late error from a superseded request does not reach ErrorHelper.

@@ -57,6 +57,15 @@
      * Size of orderList before the last append, used as the start of the inserted range.
      */
     private int previousSize;
+    /**
+     * True while a loadOrderList request is pending, so a second load-more is skipped.
+     */
+    private boolean listLoading;
+    /**
+     * Incremented by every loadOrderList request. A response whose number is no longer current
+     * belongs to a superseded request and is dropped.
+     */
+    private int listRequestId;
 
     public OrderPersenter(OrderContract.Model model, OrderContract.View rootView,
                           RxErrorHandler errorHandler, AppManager appManager,
@@ -82,7 +91,11 @@
 
     public void loadOrderList(boolean isRefresh, int stateType, int requestType) {
         // A refresh requests page 1, but the list is only cleared once results arrive.
+        // A load-more while another list request is pending would ask for the same page again.
+        if (!isRefresh && listLoading) return;
         if (isRefresh) page = 1;
+        final int requestId = ++listRequestId;
+        listLoading = true;
         Map<String, Object> maps = new HashMap<>();
         maps.put("page", page);
         maps.put("page_size", Api.PAGE_SIZE);
@@ -94,17 +107,22 @@
             maps.put("refund", 1);   //售后
         }
 
-        // Unlike the action calls, this chain has no doOnSubscribe. Only hideLoading runs, when
-        // the stream ends.
+        // Unlike the action calls, this chain has no doOnSubscribe. When the stream ends,
+        // hideLoading runs and the pending flag is cleared if this is still the latest request.
         mModel.orderList(getTypePrefix(stateType), maps)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (requestId == listRequestId) listLoading = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResponse<OrderEntity>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull HttpResponse<OrderEntity> entityHttpResponse) {
+                        // A newer list request has started, so this response is stale.
+                        if (requestId != listRequestId) return;
                         // An empty first page shows the empty state and leaves orderList and the
                         // adapter unchanged.
                         if (page == 1 && entityHttpResponse.getResults().size() == 0) {
@@ -145,6 +163,7 @@
                     public void onError(@NonNull Throwable t) {
                         // Failures go to ErrorHelper with the current page and the view's layout,
                         // bypassing errorHandler.
+                        if (requestId != listRequestId) return;
                         new ErrorHelper().handleError(t, mRootView.getLoadDataLayout(), page);
                     }
                 });
